Icelandic and Nordic letters fall outside the accent folding today. Ð, ð, Ø, ø, Þ and þ pass through unchanged, so in the first comparison pass they act as unrelated characters whose large codes place them after z. A name starting with Ø lands after every other O word instead of among them, and words starting with thorn end up at the end of the list. These letters should fold the way Ö and Å already do: eth to d, o-stroke to o, and thorn to the two letters "th". Accented spellings should still sort just after their plain forms. The same folding should apply wherever the shared folding function is used.

The compare methods work in phases. The first pass decides almost everything: each character goes through foldDiacritic, and ligatures and sharp s queue a second letter. Only the accent-free, case-blind letters are compared. When that pass ties, the unfolded characters break the tie. For each code from 192 to 255, foldDiacritic either returns a base letter or falls through to the final return. There that code comes back as it was, because only 338, 339 and 376 get special treatment.

The javadoc of foldDiacritic says that codes with no entry, "such as 215, 216 and 247", come back unchanged. Going through the ranges, more than that is missing: 208 (Ð), 216 (Ø), 222 (Þ), 240 (ð), 248 (ø) and 254 (þ) all fall through. 215 and 247 are the multiplication and division signs, so leaving them alone is correct. The other six are letters, and leaving them unfolded is the gap. If such a letter reaches caseInsensitiveKey, it is lowered and shifted left four bits. ø gives 3968 and þ gives 4064, well past z at 1952. So any word containing one of these letters is decided at that position against whatever plain letter it meets, and it always sorts after it.

Take "Øst" against "Ozz" with any language. Today the first pass compares Ø with O. The folded values differ, their uppercase forms differ, and the lowercase keys are 3968 and 1776, so the result is 2192 and "Øst" sorts after "Ozz". The s and z are never looked at. After the change, Ø folds to O and ties, then s meets z with keys 1840 and 1952, giving -112. That is where a Danish or Norwegian reader who ignores the stroke would expect it. This mirrors how Ö at 214 already folds to O.

Thorn needs more than one letter. It is conventionally written out as "th", much as Æ is written out as "AE". The compare loops already have the means for that. After reading a raw character they check it against 198, 230, 223, 338 and 339 and set accentChar1 or accentChar2 to the owed letter. The outer loop condition subtracts that pending value from the index, so the loop runs one more time even after the last real character. I will add 222 and 254 to those chains, with Þ owing H (72) and þ owing h (104). This matches how Æ owes an uppercase E and æ a lowercase e. foldDiacritic itself maps Þ to T and þ to t, the same way it maps Æ to A and leaves the second letter to the loops. It has to stay that way: foldDiacritic returns a single char, and the compare methods are the only place that can emit two.

With that, "Þór" against "Tom" goes from 2208 today (þ 4064 against t 1856) to -112. Þ folds to T and ties with T. The pending H then meets o, giving h 1664 against o 1776. I checked the loop mechanics for this case. After Þ is read, i is 1 and accentChar1 is 72, so i - accentChar1 is -71. That is below both the loop bound and the exhaustion check, and the next pass takes the pending H without advancing i. A thorn as the last character also works. For "Þ" against "TH" the first pass ties on T/T and then H/H, both indexes reach their lengths, and the loop exits. The unfolded pass then compares Þ with T and returns 4064 - 1856 = 2208. So "Þ" sorts just after "TH", exactly as the existing comment says "Æ" sorts after "AE". The same holds for Ø against O in the tie-break pass: 3968 - 1776 = 2192. The accented spelling still follows its plain twin, and that ordering is what I want to keep.

I do not expand Ø into "oe". The file folds Ö to a plain O rather than expanding it. Treating the stroke the same way keeps the table consistent and keeps the change a pure folding addition. Eth becomes d for the same reason: it is a single base letter with a bar. None of this involves the Spanish handling. 209 and 241 keep their special key of 1762 in caseInsensitiveKey, and the language checks on them are untouched.

The new checks are single codes, and none of them lies inside an existing range. The ranges are 192 to 198, 200 to 203, 204 to 207, 210 to 214, 217 to 220, 224 to 230, 232 to 235, 236 to 239, 242 to 246 and 249 to 252, and the singles are 199, 209, 221, 223, 231, 241, 253 and 255. So the new checks can sit together at the top of the 192-to-255 block without changing any other result. That placement keeps each fold function to one insertion instead of six scattered ones. I will add a short comment in foldDiacritic saying why these letters fold even though they carry no accent mark.

There are three copies of the mapping. foldDiacriticAlt and stripAccentMark are both documented as giving the same mapping as foldDiacritic, so all three change together. stripAccentMark is one nested conditional expression. I will put the six new tests in front of the existing chain as further nested conditionals, using 68, 79, 84, 100, 111 and 116 for D, O, T, d, o and t, and close them with six more parentheses after the final 121. The outside-range tail for 338, 339 and 376 is left as it is.

There are four compare methods, and each has the same two expansion chains. Each one gets the new 222 and 254 branches on both sides. Otherwise the methods would disagree: one would expand thorn on the first text but not the second, or one method would differ from the others. The comments that list the expanding characters need updating. These are the class header, the "ligatures and sharp s expand" comment in compareLocalized and compareLocalizedFolded, and the list of owed letters in compareLocalizedAlt. The note in compareLocalizedFolded that folding happens after the expansion check gains the thorn case, since a raw 222 now both queues H and folds to T. The foldDiacritic javadoc also has to change. It should say that only 215 and 247 stay unchanged inside the range, plus 209 and 241 for Spanish, and that thorn, like the ligatures, folds to a single letter there.

This changes visible results. Callers that fold characters themselves and then compare caseInsensitiveKey values get the new base letters for these six codes. MapSquareLoader does exactly that with foldDiacritic, and it is the intended effect: its comparisons now agree with the compare methods. The copyArrayRange routine has nothing to do with text and stays as it is.

Some edge cases stay the same. The unfolded tie-break pass still compares raw characters, so "Ø" and "O" never compare equal. The length check and the final case-sensitive pass are untouched. The returned magnitudes stay meaningless beyond their sign, as the compareLocalized javadoc says. A text made only of thorns still ends the first pass cleanly, because each pending letter is consumed once and reset to zero.

A test should pin the examples above: "Øst" against "Ozz" gives -112, "Þór" against "Tom" gives -112, and "Þ" against "TH" gives 2208. It should also check "ð" against "d" (a tie in the first pass, so a positive result) and that 215 and 247 still fold to themselves. It should run every pair through all four compare methods and assert identical results. It should also loop over every char value and assert that foldDiacritic, foldDiacriticAlt and stripAccentMark agree for every language, since the three tables must not drift apart.

@@ -1,8 +1,8 @@
 /*
  * Compares text for language-aware sorting and folds accented letters to plain ones. Each compare
  * method runs the same four phases in order. First comes a case-blind pass over diacritic-folded
- * text, with ligatures and sharp s expanded into two letters. Then come a case-insensitive pass
- * over the original characters (read from the end for French), a length check and a final
+ * text, with ligatures, sharp s and thorn expanded into two letters. Then come a case-insensitive
+ * pass over the original characters (read from the end for French), a length check and a final
  * case-sensitive pass. foldDiacritic supplies the folding, and caseInsensitiveKey turns a
  * character into the ordering number whose difference is returned. copyArrayRange is a separate
  * bounds-checked copy between two IntLongObjectArray values.
@@ -15,6 +15,30 @@
     */
    static char foldDiacriticAlt(char ch, Language language) {
       if (ch >= 192 && ch <= 255) {
+         if (ch == 208) {
+            return 'D';
+         }
+
+         if (ch == 216) {
+            return 'O';
+         }
+
+         if (ch == 222) {
+            return 'T';
+         }
+
+         if (ch == 240) {
+            return 'd';
+         }
+
+         if (ch == 248) {
+            return 'o';
+         }
+
+         if (ch == 254) {
+            return 't';
+         }
+
          if (ch >= 192 && ch <= 198) {
             return 'A';
          }
@@ -89,12 +113,40 @@
 
    /**
     * Maps Latin-1 codes 192 to 255 and the codes 338, 339 and 376 to unaccented ASCII base
-    * letters, keeping case. Codes inside the range with no entry, such as 215, 216 and 247, come
-    * back unchanged, as does every other character. The ligatures 198 and 230 fold only to A and a
-    * here; the compare methods add the second letter themselves.
+    * letters, keeping case. Inside the range only 215 and 247 come back unchanged, plus 209 and
+    * 241 for Spanish, and so does every other character. The ligatures 198 and 230 fold only to A
+    * and a here, and thorn 222 and 254 only to T and t; the compare methods add the second letter
+    * themselves.
     */
    static char foldDiacritic(char ch, Language language) {
       if (ch >= 192 && ch <= 255) {
+         // Eth, o with stroke and thorn carry no accent mark but still fold to their base letter.
+         // None of these codes falls inside a range below, so checking them first changes nothing
+         // else.
+         if (ch == 208) {
+            return 'D';
+         }
+
+         if (ch == 216) {
+            return 'O';
+         }
+
+         if (ch == 222) {
+            return 'T';
+         }
+
+         if (ch == 240) {
+            return 'd';
+         }
+
+         if (ch == 248) {
+            return 'o';
+         }
+
+         if (ch == 254) {
+            return 't';
+         }
+
          if (ch >= 192 && ch <= 198) {
             return 'A';
          }
@@ -236,7 +288,7 @@
                ch2 = cs2.charAt(j++);
             }
 
-            // ligatures and sharp s expand into a second letter read on the next pass
+            // ligatures, sharp s and thorn expand into a second letter read on the next pass
             if (ch1 == 198) {
                accentChar1 = 69;
             } else if (230 == ch1) {
@@ -247,6 +299,10 @@
                accentChar1 = 69;
             } else if (ch1 == 339) {
                accentChar1 = 101;
+            } else if (ch1 == 222) {
+               accentChar1 = 72;
+            } else if (ch1 == 254) {
+               accentChar1 = 104;
             }
 
             if (ch2 == 198) {
@@ -259,6 +315,10 @@
                accentChar2 = 69;
             } else if (ch2 == 339) {
                accentChar2 = 101;
+            } else if (ch2 == 222) {
+               accentChar2 = 72;
+            } else if (ch2 == 254) {
+               accentChar2 = 104;
             }
 
             ch1 = foldDiacritic(ch1, language);
@@ -364,8 +424,8 @@
                ch2 = cs2.charAt(j++);
             }
 
-            // As in compareLocalized, 198 and 338 owe an E, 230 and 339 owe an e, and 223 owes an
-            // s.
+            // As in compareLocalized, 198 and 338 owe an E, 230 and 339 owe an e, 223 owes an s,
+            // 222 owes an H and 254 owes an h.
             if (ch1 == 198) {
                accentChar1 = 69;
             } else if (230 == ch1) {
@@ -376,6 +436,10 @@
                accentChar1 = 69;
             } else if (ch1 == 339) {
                accentChar1 = 101;
+            } else if (ch1 == 222) {
+               accentChar1 = 72;
+            } else if (ch1 == 254) {
+               accentChar1 = 104;
             }
 
             if (ch2 == 198) {
@@ -388,6 +452,10 @@
                accentChar2 = 69;
             } else if (ch2 == 339) {
                accentChar2 = 101;
+            } else if (ch2 == 222) {
+               accentChar2 = 72;
+            } else if (ch2 == 254) {
+               accentChar2 = 104;
             }
 
             char folded1 = foldDiacritic((char)ch1, language);
@@ -479,7 +547,7 @@
                ch2 = cs2.charAt(j++);
             }
 
-            // ligatures and sharp s expand into a second letter read on the next pass
+            // ligatures, sharp s and thorn expand into a second letter read on the next pass
             if (ch1 == 198) {
                accentChar1 = 69;
             } else if (230 == ch1) {
@@ -490,6 +558,10 @@
                accentChar1 = 69;
             } else if (ch1 == 339) {
                accentChar1 = 101;
+            } else if (ch1 == 222) {
+               accentChar1 = 72;
+            } else if (ch1 == 254) {
+               accentChar1 = 104;
             }
 
             if (ch2 == 198) {
@@ -502,10 +574,14 @@
                accentChar2 = 69;
             } else if (ch2 == 339) {
                accentChar2 = 101;
+            } else if (ch2 == 222) {
+               accentChar2 = 72;
+            } else if (ch2 == 254) {
+               accentChar2 = 104;
             }
 
             // Folding happens after the expansion check, so a raw 198 both queues E and folds to
-            // A.
+            // A, and a raw 222 both queues H and folds to T.
             ch1 = foldDiacritic(ch1, language);
             ch2 = foldDiacritic(ch2, language);
             if (ch2 != ch1 && Character.toUpperCase(ch1) != Character.toUpperCase(ch2)) {
@@ -627,7 +703,7 @@
     * and 121 is 'y'.
     */
    static char stripAccentMark(char ch, Language language) {
-      return (char)(ch >= 192 && ch <= 255 ? (ch >= 192 && ch <= 198 ? 65 : (ch == 199 ? 67 : (ch >= 200 && ch <= 203 ? 69 : (ch >= 204 && ch <= 207 ? 73 : (209 == ch && language != Language.SPANISH ? 78 : (ch >= 210 && ch <= 214 ? 79 : (ch >= 217 && ch <= 220 ? 85 : (221 == ch ? 89 : (ch == 223 ? 115 : (ch >= 224 && ch <= 230 ? 97 : (ch == 231 ? 99 : (ch >= 232 && ch <= 235 ? 101 : (ch >= 236 && ch <= 239 ? 105 : (ch == 241 && language != Language.SPANISH ? 110 : (ch >= 242 && ch <= 246 ? 111 : (ch >= 249 && ch <= 252 ? 117 : (253 != ch && 255 != ch ? ch : 121))))))))))))))))) : (ch == 338 ? 79 : (ch == 339 ? 111 : (ch == 376 ? 89 : ch))));
+      return (char)(ch >= 192 && ch <= 255 ? (ch == 208 ? 68 : (ch == 216 ? 79 : (ch == 222 ? 84 : (ch == 240 ? 100 : (ch == 248 ? 111 : (ch == 254 ? 116 : (ch >= 192 && ch <= 198 ? 65 : (ch == 199 ? 67 : (ch >= 200 && ch <= 203 ? 69 : (ch >= 204 && ch <= 207 ? 73 : (209 == ch && language != Language.SPANISH ? 78 : (ch >= 210 && ch <= 214 ? 79 : (ch >= 217 && ch <= 220 ? 85 : (221 == ch ? 89 : (ch == 223 ? 115 : (ch >= 224 && ch <= 230 ? 97 : (ch == 231 ? 99 : (ch >= 232 && ch <= 235 ? 101 : (ch >= 236 && ch <= 239 ? 105 : (ch == 241 && language != Language.SPANISH ? 110 : (ch >= 242 && ch <= 246 ? 111 : (ch >= 249 && ch <= 252 ? 117 : (253 != ch && 255 != ch ? ch : 121))))))))))))))))))))))) : (ch == 338 ? 79 : (ch == 339 ? 111 : (ch == 376 ? 89 : ch))));
    }
 
    /**
@@ -677,6 +753,10 @@
                accentChar1 = 69;
             } else if (ch1 == 339) {
                accentChar1 = 101;
+            } else if (ch1 == 222) {
+               accentChar1 = 72;
+            } else if (ch1 == 254) {
+               accentChar1 = 104;
             }
 
             if (ch2 == 198) {
@@ -689,6 +769,10 @@
                accentChar2 = 69;
             } else if (ch2 == 339) {
                accentChar2 = 101;
+            } else if (ch2 == 222) {
+               accentChar2 = 72;
+            } else if (ch2 == 254) {
+               accentChar2 = 104;
             }
 
             char folded1 = foldDiacritic((char)ch1, language);
